The app's network helpers mishandle what the server sends back. The short-link expansion and the city callback always decode replies as ISO-8859-1, whatever charset the server declares, so a UTF-8 reply turns an accented city such as "Montréal" into garbage. A redirect from http to https is not followed: the redirect page goes to the JSON parser and the lookup quietly falls back. Status codes are never checked, and connections are never released. Every GET in these helpers should follow redirects, reject non-success replies, decode in the declared charset when one is usable, and release its connection. Fallback results must stay as they are.

Five helpers here make HTTP GET calls: getURLShorteningServiceData, getResponseLocationData, getResponseKeywordData, the server callback inside findCityAddress, and hasCityWhitePages. Each one repeats the same steps. It opens an HttpURLConnection, sets MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS as both connect and read timeout, sets "GET", connects, and passes conn.getInputStream() to convertStreamToString. None of them looks at the response code or the Content-Type header, and none calls disconnect(). Any exception lands in the surrounding catch, which yields the fallback: the input URL, an empty list, a null city, or false.

The charset is the most visible problem. getURLShorteningServiceData and the findCityAddress callback pass a literal "ISO-8859-1", and the comment in the shortening helper says so directly: the charset is fixed and not taken from the response headers. The list helpers and hasCityWhitePages use the caller's encoding, which is MyGlobalApp.ENCODING_CHARSET for the known callers. That is still the client's guess and not the server's statement. A JSON reply served as UTF-8 with non-ASCII text is therefore decoded wrongly.

The second problem is redirects. HttpURLConnection follows redirects on its own only within the same protocol. When a server moves from http to https, the reply is a 3xx. For codes below 400, getInputStream does not throw, so the redirect page's body is handed to new JSONArray or new JSONObject. That parse fails, and the caller gets its fallback with no sign that the server answered correctly at a new address. The helpers never check the status, so nothing distinguishes "moved" from "broken".

The third problem is smaller. convertStreamToString closes the stream in its finally block, but the connection object itself is never released. These helpers run often, for each search, location lookup and city check, so releasing the connection when done is the correct end of the request.

Patching five places separately would mean writing the redirect loop, status check and charset parsing five times. That is already the weakness of the present code: the same eight lines are copied with slightly different variable names. I am writing one private routine, fetchText(urlString, fallbackCharset), that does the whole GET and returns the body. Each helper then builds its URL as it does today and calls it. Request URLs, query strings, timeouts and the GET method all stay exactly as they are, so nothing the server relies on changes.

fetchText declares IOException and throws on every failure rather than returning null. Every call site already sits inside a try whose catch (Exception e) produces the fallback. A thrown failure therefore follows the same path as before. getURLShorteningServiceData still returns the input URL, the list helpers still return an empty or partial list, the findCityAddress callback still leaves the address null, and hasCityWhitePages still returns false. Public signatures do not change, so ListMapActivity, SplashScreenActivity and FragmentSearchInterface keep getting the same types.

For redirects I turn off setInstanceFollowRedirects and handle 301, 302, 303, 307 and 308 myself. The Location header is resolved against the current URL with new URL(url, location), so relative locations work. Only http and https targets are accepted. A missing Location or a hop count past MAX_REDIRECTS (5) throws IOException. I do not use the static HttpURLConnection.setFollowRedirects, because it changes behaviour for the whole process and still would not cross protocols. Doing it by hand is the only way to follow an http-to-https move. One trade-off is that a same-protocol chain longer than five hops now fails where the platform might have kept going. For these endpoints five is generous.

After redirects, any status outside 200 to 299 throws IOException with the status and URL in the message. For 400 and above, the platform's getInputStream threw already, so the caller sees no difference. The new part is that 1xx, -1 (no valid HTTP reply) and other odd codes fail clearly and do not have their bodies parsed.

For the charset, a second private routine reads the parameters of conn.getContentType() after the first ";". It matches "charset" case-insensitively, trims spaces and strips surrounding double quotes, and returns the value if Charset.isSupported accepts it. Otherwise it returns the caller's fallback. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. This needs an import of java.nio.charset.Charset. The existing literals "ISO-8859-1" and each caller's encoding remain as fallbacks, so servers that declare nothing are decoded exactly as today. I leave convertStreamToString unchanged. FavoriteActivity, ForgotPasswordActivity and ProfileActivity call it with their own streams and ENCODING_CHARSET, and have no headers to pass.

Here is a concrete example. The callback in findCityAddress receives {"city":["Montréal, QC"]} served with Content-Type "application/json; charset=utf-8". The é is the two bytes C3 A9. Today those bytes are decoded as ISO-8859-1, so address becomes "MontrÃ©al, QC". With the new routine the declared charset is "utf-8", it is supported, and address is "Montréal, QC". If the same body arrives with no Content-Type charset, the fallback "ISO-8859-1" applies and the result matches today's.

A second example concerns hasCityWhitePages when the server at serverAddress answers an http request with 301 and a Location on https. Today the 301 body, probably a short HTML page, reaches new JSONObject(text), the parse throws, and the method returns false even though the city may have white pages. With the new routine the request goes on to the https URL. A reply of {} then has no "notfound" and no "nowhite", so the method returns true.

I also correct the comments these changes would make false. The header comment of the class says each network helper opens its own connection and reads through convertStreamToString. It now describes the shared routine, redirect following, the status check, the charset choice and the connection release. The fixed-charset remark in getURLShorteningServiceData becomes a note that ISO-8859-1 is only the fallback. The HttpURLConnection and URL imports stay in use by the new routine. The local conn and urlConnection variables in the helpers go away, because nothing uses them any more.

A few edge cases remain. An empty 200 body still gives "" from convertStreamToString and fails JSON parsing as before. A Content-Type such as "text/plain;charset=\"UTF-8\"" with no space and with quotes is still recognised. A header naming an unknown charset falls back and does not cause convertStreamToString to log an unsupported-encoding error and return "". The loop disconnects each connection in a finally block, both for redirect hops, where continue still runs the finally, and for the final reply, after the body has been read.

A test should cover the following with a local HTTP server. A UTF-8 body with a declared charset decodes correctly through getResponseKeywordData. An undeclared charset uses the passed encoding. An http-to-https or plain 301 redirect reaches the JSON at the target. Six chained redirects make getResponseLocationData return an empty list. A 500 reply leaves hasCityWhitePages false. getURLShorteningServiceData still returns its input when the reply is not JSON.

@@ -2,8 +2,10 @@
  * Static helpers for the app: HTTP GET calls that parse JSON replies (short-link expansion,
  * location and keyword lists, a per-city check), a stream reader all of them use, city lookups by
  * coordinates or by name, and geometry, list-sizing, text-wrapping and device checks. Each network
- * helper opens its own connection, applies MyGlobalApp's timeout to both connect and read, and
- * reads the body through convertStreamToString. Failures are caught and turned into a fallback
+ * helper issues its GET through fetchText, which applies MyGlobalApp's timeout to both connect and
+ * read, follows redirects (also between http and https), rejects replies outside 2xx, decodes the
+ * body through convertStreamToString in the charset the server declares (or the helper's own when
+ * none is usable), and releases the connection. Failures are caught and turned into a fallback
  * result rather than thrown. No method keeps state between calls.
  */
 package com.calletec.android;
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -40,19 +43,11 @@
 public class IP_Methods {
   public static String getURLShorteningServiceData(String shorteningURL) {
     String longURL = shorteningURL;
-    HttpURLConnection conn = null;
     try
     {
       // The request goes to the short URL with ".json" appended, and the reply must be a JSON
-      // array.
-      URL url = new URL(shorteningURL + ".json");
-      conn = (HttpURLConnection)url.openConnection();
-      conn.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      conn.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      conn.setRequestMethod("GET");
-      conn.connect();
-      // The charset is fixed here. It is not taken from the response headers.
-      String text = convertStreamToString(conn.getInputStream(), "ISO-8859-1");
+      // array. ISO-8859-1 is used only when the reply declares no usable charset.
+      String text = fetchText(shorteningURL + ".json", "ISO-8859-1");
       String output = text;
       JSONArray jsonArray = new JSONArray(output);
       JSONObject jsonObj = null;
@@ -80,15 +75,9 @@
   {
     ArrayList<GeoLocation> responseLocArray = new ArrayList<GeoLocation>();
     ArrayList<GeoLocation> resultArray = null;
-    HttpURLConnection conn = null;
     try {
-      URL uUrl = new URL(url);
-      conn = (HttpURLConnection)uUrl.openConnection();
-      conn.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      conn.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      conn.setRequestMethod("GET");
-      conn.connect();
-      String text = convertStreamToString(conn.getInputStream(), encoding);
+      // encoding applies only when the reply declares no usable charset.
+      String text = fetchText(url, encoding);
       JSONArray jsonArr = new JSONArray(text);
 
       // The list is created only after the body parses as an array. A failure before this point
@@ -115,15 +104,9 @@
   public static ArrayList<String> getResponseKeywordData(String url, String encoding)
   {
     ArrayList<String> responseLocArray = new ArrayList<String>();
-    HttpURLConnection conn = null;
     try {
-      URL uUrl = new URL(url);
-      conn = (HttpURLConnection)uUrl.openConnection();
-      conn.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      conn.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      conn.setRequestMethod("GET");
-      conn.connect();
-      String text = convertStreamToString(conn.getInputStream(), encoding);
+      // encoding applies only when the reply declares no usable charset.
+      String text = fetchText(url, encoding);
       JSONArray jsonArr = new JSONArray(text);
 
       for (int i = 0; i < jsonArr.length(); i++) {
@@ -167,6 +150,102 @@
     return sb.toString();
   }
 
+  // Redirect hops fetchText follows before it gives up.
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Issues a GET to urlString and returns the body as text. Redirects (301, 302, 303, 307, 308) are
+   * followed by hand, up to MAX_REDIRECTS hops, so a move between http and https is followed too.
+   * Any other reply outside 200-299 throws IOException. The body is decoded in the charset named by
+   * the Content-Type header when the platform supports it, and otherwise in fallbackCharset. Each
+   * connection is released before moving on or returning.
+   */
+  private static String fetchText(String urlString, String fallbackCharset) throws IOException
+  {
+    URL url = new URL(urlString);
+    int hops = 0;
+    while (true) {
+      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      try {
+        conn.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
+        conn.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.connect();
+        int status = conn.getResponseCode();
+        if (isRedirect(status)) {
+          String location = conn.getHeaderField("Location");
+          if ((location == null) || (location.length() == 0)) {
+            throw new IOException("Redirect " + status + " without Location from " + url);
+          }
+          if (hops >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects from " + urlString);
+          }
+          // Relative locations are resolved against the URL that sent the redirect.
+          URL next = new URL(url, location);
+          String protocol = next.getProtocol();
+          if ((!protocol.equalsIgnoreCase("http")) && (!protocol.equalsIgnoreCase("https"))) {
+            throw new IOException("Unsupported redirect to " + next);
+          }
+          url = next;
+          hops++;
+          continue;
+        }
+        if ((status < 200) || (status > 299)) {
+          throw new IOException("HTTP " + status + " from " + url);
+        }
+        String charset = charsetFromContentType(conn.getContentType(), fallbackCharset);
+        return convertStreamToString(conn.getInputStream(), charset);
+      } finally {
+        conn.disconnect();
+      }
+    }
+  }
+
+  private static boolean isRedirect(int status)
+  {
+    return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP) || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == 307) || (status == 308);
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+   * A missing header, a missing or empty charset, or one the platform does not support gives
+   * fallbackCharset.
+   */
+  private static String charsetFromContentType(String contentType, String fallbackCharset)
+  {
+    if (contentType == null) {
+      return fallbackCharset;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return fallbackCharset;
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalArgumentException e) {
+        // Malformed charset names fall back like unsupported ones.
+      }
+      return fallbackCharset;
+    }
+    return fallbackCharset;
+  }
+
   /**
    * Resolves coordinates to "City, ST" text. It tries the bounding-box shortcut, then
    * ReverseGeocode.retrieveLocation, then the platform Geocoder (falling back to ReverseGeocode on
@@ -212,15 +291,9 @@
         // 29.5 becomes y=29500000 and lng -95.25 becomes x=-95250000.
         String callbackURL = String.format(Locale.US, "%s/callback?gp=%s&pa=latlong&y=%d&x=%d&s=-20", new Object[] { 
           serverAddress, gp, Integer.valueOf((int)(lat * 1000000.0D)), Integer.valueOf((int)(lng * 1000000.0D)) });
-        HttpURLConnection urlConnection = null;
         try {
-          URL url = new URL(callbackURL);
-          urlConnection = (HttpURLConnection)url.openConnection();
-          urlConnection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-          urlConnection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-          urlConnection.setRequestMethod("GET");
-          urlConnection.connect();
-          String text = convertStreamToString(urlConnection.getInputStream(), "ISO-8859-1");
+          // ISO-8859-1 is used only when the reply declares no usable charset.
+          String text = fetchText(callbackURL, "ISO-8859-1");
           JSONObject json = new JSONObject(text);
           JSONArray jArray = json.getJSONArray("city");
           // Only the first entry of the "city" array is used. An empty array leaves the result
@@ -479,19 +552,13 @@
     if (MyGlobalApp.START_SEARCH_LOCATION.equalsIgnoreCase("GuamFoodie")) {
       return false;
     }
-    HttpURLConnection urlConnection = null;
     try
     {
       // URLEncoder produces "+" for spaces, which is rewritten to "%20" for the query string.
       String strUrl = String.format(Locale.getDefault(), "%s/callback?gp=%s&pa=%s&s=-20", new Object[] { serverAddress, gp, URLEncoder.encode(cityStateStr, encoding).replaceAll("\\+", "%20") });
-      URL url = new URL(strUrl);
-      urlConnection = (HttpURLConnection)url.openConnection();
-      urlConnection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      urlConnection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-      urlConnection.setRequestMethod("GET");
-      urlConnection.connect();
-
-      String text = convertStreamToString(urlConnection.getInputStream(), encoding);
+
+      // encoding applies only when the reply declares no usable charset.
+      String text = fetchText(strUrl, encoding);
       JSONObject json = new JSONObject(text);
       // A non-null "notfound" means no result.
       if (!json.isNull("notfound")) {
